The tab config's load and normalize steps do not handle NaN. Gson's lenient reader accepts a bare NaN for cornerFraction or offsetXFraction, and the clamping passes NaN straight through. The offsets then come out as NaN and the tab lands nowhere sensible. Saving such a config is worse. Gson refuses to write NaN, but by then the file has already been truncated, so the user's settings are lost and the error escapes to the caller.

A NaN fraction should fall back to that field's default when loaded or normalized, and the file should be repaired. A failed save should leave the existing file as it was.

Today `load` reads the file with `GSON.fromJson`, calls `normalize`, and returns the result. `normalize` runs each numeric field through `clamp`, which is `Math.max(min, Math.min(max, value))`. That is fine for ordinary numbers and for infinities, because +Infinity ends up at the upper bound and -Infinity at the lower one. NaN is different. `Math.min(0.55, NaN)` is NaN and `Math.max(0.05, NaN)` is NaN, so a NaN `cornerFraction` survives `normalize` untouched. The same is true for `offsetXFraction`.

The two `int` fields cannot hold NaN. A non-integer there makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`, so it is already caught and the file falls back to defaults. The gap is specific to the two `double` fields.

A NaN can reach those fields in a realistic way. Gson's `fromJson(Reader, Class)` reads leniently, and the lenient reader accepts the literals `NaN` and `Infinity` as well as those words in quotes. Someone hand-editing the JSON, or another tool writing it, can produce one.

With a NaN `cornerFraction`, `resolveOffsetX(400)` for `TOP_RIGHT` computes 400 × NaN, which is NaN, so the tab's horizontal offset is NaN. With a NaN `offsetXFraction` the same happens for `CUSTOM`. The bottom positions use `bottomInset` and are unaffected, as are the top positions' Y offsets. The X offset is broken for every side position.

The save path makes it worse. `save` opens the file with `Files.newBufferedWriter`, which truncates it, and only then calls `GSON.toJson(this, writer)`. Gson is built without `serializeSpecialFloatingPointValues`, so it throws `IllegalArgumentException` when it meets NaN. That exception is not an `IOException`, so the catch in `save` does not stop it. It propagates to whoever called `save`, which is probably the enable toggle in the client or the config screen. The try-with-resources closes the writer on the way out, so the file is left truncated or holding a partial JSON prefix. The next `load` then sees an empty or unparseable file and replaces everything with defaults. One bad value costs the user every other setting too.

There are two fixes, and they are independent. First, `normalize` should replace a NaN fraction with that field's default before clamping. I choose the default rather than a bound or zero because there is no direction to clamp NaN towards. The field initialiser is the only neutral value the class already commits to. To keep the fallback and the initialiser from drifting apart, I pull 0.32 into two private constants, `DEFAULT_CORNER_FRACTION` and `DEFAULT_OFFSET_X_FRACTION`. Both field initialisers and the fallback use them. They stay two constants even though both are 0.32, because the fields mean different things. Their values and the fields' public names stay the same, so the stored JSON format does not change.

I deliberately leave infinities alone. They already clamp to a bound today, and changing that would alter results the task does not ask about. Only `Double.isNaN` is checked, through a small private helper `orDefaultIfNaN` that sits next to `clamp`.

Second, `load` should write the repaired config back when it found a NaN. Otherwise the file keeps the NaN forever, and each start repeats the repair silently. I only do this when a NaN was actually present, checked before `normalize` through a private `hasNaN`. Rewriting after ordinary out-of-range clamping would be new behaviour nobody asked for. I restructure `load` so the parsed config is taken out of the try-with-resources before anything else happens. That way the reader is closed before `save` opens the same path, which avoids relying on the platform's file-sharing rules. The fallback branch at the end still declares its own `cfg`. The inner one lives only inside the `if (Files.exists(PATH))` block, so the names do not clash.

For `save`, the robust fix is to serialise first and open the file second. `GSON.toJson(this)` returns the string through the same pretty-printing writer configuration, so the output is byte-for-byte what it is today. `Files.writeString` with UTF-8 then creates or truncates the file and writes it, exactly as `newBufferedWriter` did. If Gson refuses a value, nothing has touched the file yet. I catch `IllegalArgumentException` alongside `IOException` and only print it, following the method's existing convention that callers cannot tell a save failed. The comment already says that, and I extend it to cover the new case. `java.io.Writer` is no longer used, so its import goes. `Reader` is still needed.

One could argue `save` should call `normalize` itself so it never sees NaN. But that would mutate the object as a side effect of saving. It would also clamp values the screen might be mid-way through adjusting, so I keep `save` non-mutating. `resolveOffsetX` and `resolveOffsetY` stay as they are. They trust the fields, and after `load` or `normalize` the fields are now always finite. The config screen already calls `normalize` before `save`, and its slider mappings only produce finite values.

For example, a file holding `"cornerFraction": NaN` with `TOP_RIGHT` gives `resolveOffsetX(400)` = NaN under the present lines. The next toggle would then throw out of `save` and leave the file truncated. Under the new lines `load` turns it into 0.32, gives 128, and rewrites the file with 0.32. A `cornerFraction` of 0.01 still becomes 0.05, and an `offsetXFraction` of -5 still becomes -1, exactly as now. The existing test's `normalize` and resolve calls therefore keep their current outputs.

A test should pin down three things. Setting either fraction to `Double.NaN` and calling `normalize` should give 0.32 for that field. Positive and negative infinity should still clamp to the bounds. Ideally, with a temporary config directory, saving a config whose field was forced to NaN should leave a previously written file unchanged.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,33 +22,46 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("tabtweak.json");
 
+    // Field defaults, also used by normalize when a fraction holds NaN.
+    private static final double DEFAULT_CORNER_FRACTION = 0.32;
+    private static final double DEFAULT_OFFSET_X_FRACTION = 0.32;
+
     public boolean enabled = true;
     public TabPosition position = TabPosition.TOP_RIGHT;
 
-    public double cornerFraction = 0.32;
+    public double cornerFraction = DEFAULT_CORNER_FRACTION;
 
     public int offsetY = -4;
 
     public int bottomInset = 120;
 
-    public double offsetXFraction = 0.32;
+    public double offsetXFraction = DEFAULT_OFFSET_X_FRACTION;
 
     /**
      * Falls back to defaults and writes them out when the file is missing, parses to null, or
-     * can't be read or parsed; in the last case the unreadable file is overwritten.
+     * can't be read or parsed; in the last case the unreadable file is overwritten. A NaN in either
+     * fraction, which Gson's lenient reader accepts, is replaced by that field's default and the
+     * repaired config is written back.
      */
     public static TabTweakConfig load() {
         if (Files.exists(PATH)) {
+            TabTweakConfig cfg = null;
             try (Reader reader = Files.newBufferedReader(PATH, StandardCharsets.UTF_8)) {
-                TabTweakConfig cfg = GSON.fromJson(reader, TabTweakConfig.class);
-                // Gson returns null when the file holds no JSON value, such as an empty file; that
-                // case falls through to the defaults.
-                if (cfg != null) {
-                    cfg.normalize();
-                    return cfg;
-                }
+                cfg = GSON.fromJson(reader, TabTweakConfig.class);
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
+            }
+            // Gson returns null when the file holds no JSON value, such as an empty file; that case,
+            // like a read or parse failure, falls through to the defaults.
+            if (cfg != null) {
+                boolean hadNaN = cfg.hasNaN();
+                cfg.normalize();
+                if (hadNaN) {
+                    // The reader is closed by now; rewrite so the file no longer holds a NaN that
+                    // Gson would refuse to write back.
+                    cfg.save();
+                }
+                return cfg;
             }
         }
 
@@ -60,13 +72,14 @@
 
     public void save() {
         try {
-            // Creates the config directory first so the first save on a fresh install can open the
-            // file; an IOException is only printed, so callers can't tell a save failed.
+            // Serializes before touching the file, so a value Gson refuses to write, such as NaN,
+            // leaves the existing file intact instead of truncating it. Creates the config directory
+            // first so the first save on a fresh install can open the file; an IOException or such a
+            // refusal is only printed, so callers can't tell a save failed.
+            String json = GSON.toJson(this);
             Files.createDirectories(PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(PATH, StandardCharsets.UTF_8)) {
-                GSON.toJson(this, writer);
-            }
-        } catch (IOException e) {
+            Files.writeString(PATH, json, StandardCharsets.UTF_8);
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
@@ -74,15 +87,16 @@
     /**
      * Ranges match the slider mappings in TabTweakConfigScreen, e.g. bottomInset 500 becomes 400
      * and cornerFraction 0.01 becomes 0.05; a null position, as from an explicit null in the file,
-     * becomes TOP_RIGHT so the switches below don't throw.
+     * becomes TOP_RIGHT so the switches below don't throw. A NaN fraction, which clamp would pass
+     * through unchanged, becomes that field's default first; infinities still clamp to a bound.
      */
     public void normalize() {
         if (position == null) {
             position = TabPosition.TOP_RIGHT;
         }
-        cornerFraction = clamp(cornerFraction, 0.05, 0.55);
+        cornerFraction = clamp(orDefaultIfNaN(cornerFraction, DEFAULT_CORNER_FRACTION), 0.05, 0.55);
         bottomInset = (int) clamp(bottomInset, 20, 400);
-        offsetXFraction = clamp(offsetXFraction, -1, 1);
+        offsetXFraction = clamp(orDefaultIfNaN(offsetXFraction, DEFAULT_OFFSET_X_FRACTION), -1, 1);
         offsetY = (int) clamp(offsetY, -200, 400);
     }
 
@@ -111,6 +125,14 @@
         };
     }
 
+    private boolean hasNaN() {
+        return Double.isNaN(cornerFraction) || Double.isNaN(offsetXFraction);
+    }
+
+    private static double orDefaultIfNaN(double value, double fallback) {
+        return Double.isNaN(value) ? fallback : value;
+    }
+
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
